RetrofitClient offers the short-timeout HTTP client for only one address. An API on configUrl can be created with either the long or the short timeout, but APIs on baseUrl and pushUrl always get the long-timeout client. A caller that would rather fail quickly than wait, for example while a screen is loading, cannot ask for that on those two addresses.

Let callers choose the short timeout when they create a primary or mirror service. Existing calls, from Kotlin or Java, must keep compiling unchanged and must keep the long timeout they have today.

The object builds its Retrofit instances once and hands out proxies through one create method per instance. Each instance fixes two things together, a base URL and an HTTP client. The class comment says that backup and alt both use configUrl, backup with the long-timeout client and alt with the short-timeout one. So for configUrl a caller already has a real choice of timeout.

The other two addresses have no such choice. The primaryRetrofit chain takes UrlConfig.baseUrl with HttpClientFactory.getLongTimeoutClient(), and the mirrorRetrofit chain takes UrlConfig.pushUrl with the same factory call. createPrimaryService and createMirrorService accept only the class, so nothing a caller passes can lead to the short-timeout client. The gap is in the set of instances, because a Retrofit instance carries its client from the moment it is built.

I want two more instances, primaryShortRetrofit and mirrorShortRetrofit, which match their long-timeout counterparts in everything except the client. The converters and the RxJava2 call adapter have to be the same and in the same order, because the comment in init says that the text and scalar converters must get their chance at a type before the Gson-backed wrapper. If a short-timeout instance had a different order, the same interface could decode a response differently depending on the timeout, which would be a nasty surprise.

For the public side, the code suggests one obvious pattern: another pair of create methods, as alt is to backup. I don't want to repeat that. The name createAltService says nothing about timeouts, and two more names of that kind would make the choice harder to read at the call site. A shortTimeout parameter on createPrimaryService and createMirrorService states the intent where the service is created and keeps one method per address. Backup needs no such parameter, since createAltService already covers configUrl with the short timeout, and that method should keep its meaning.

The parameter defaults to false, so a call with only the class still means the long timeout. The holiday, weather and note APIs are all created through createPrimaryService with a single class argument, and they should not change behaviour because of this. A Kotlin default alone would not be enough for Java code, which would see only the two-argument method. Marking both methods with @JvmOverloads keeps the one-argument version available to Java callers and to anything already compiled against it.

Two calls show the difference. Today createPrimaryService(WeatherApi::class.java) returns a proxy from primaryRetrofit, which means baseUrl and the long-timeout client. With the new parameter left out, shortTimeout is false, the if expression picks primaryRetrofit, and the result is the same. Today createPrimaryService(WeatherApi::class.java, shortTimeout = true) does not compile. Afterwards it picks primaryShortRetrofit, so the requests still go to baseUrl but run on the client from getShortTimeoutClient(). createMirrorService works the same way with pushUrl.

There are other ways to build the extra instances. Building one inside the create method on demand would repeat the setup for every short-timeout service and would break the rule that everything is built once on first use of the object. Pulling the shared builder chain into a helper is tempting, because two more copies of it are not pretty. It would mean rewriting all the existing chains for a change that only adds an option, so I prefer to write the new ones in the same form and leave that cleanup for separate work.

The failure behaviour of init stays the same in kind. If baseUrl or pushUrl is malformed, Retrofit already throws while the object initializes, and each new instance uses an address that the long-timeout chain next to it uses as well. No new address can therefore make initialization fail. The cost is two more builder chains and two more calls to getShortTimeoutClient() on first access. Whether that factory method returns a shared client or a new one each time still has to be checked, but the present code already calls getLongTimeoutClient() once per long-timeout instance, so the new calls follow the same habit.

Some comments have to move with the code. The class comment counts four instances and says that callers choose one by calling the matching create method, and neither statement would be complete any more. The comment on createPrimaryService says that requests go through primaryRetrofit, which would hold only when shortTimeout is false. createMirrorService should get a comment of its own that explains the parameter.

A test should pin down both halves of the choice. For a small interface that returns a Call, the request URL must be the same with shortTimeout true and false, which can be read from the Call without sending anything. The client behind each proxy must differ, the short one coming from getShortTimeoutClient(); how easily a test can observe that probably depends on whether HttpClientFactory can be replaced there. A call without the second argument must behave exactly like one that passes false, and a one-argument call from Java is worth including, since only @JvmOverloads keeps it compiling.

@@ -1,9 +1,10 @@
 /*
- * Builds four Retrofit instances once, on first use of the object, and hands out API proxies from
- * each. All four share the same converter and RxJava2 call adapter setup and differ only in base
+ * Builds six Retrofit instances once, on first use of the object, and hands out API proxies from
+ * each. All six share the same converter and RxJava2 call adapter setup and differ only in base
  * URL and HTTP client. Backup and alt both use configUrl but with the long- and short-timeout
- * clients respectively, while mirror points at pushUrl. Callers choose the instance by calling the
- * matching create method.
+ * clients respectively. Primary points at baseUrl and mirror at pushUrl, and each of them exists
+ * with both clients. Callers choose the instance by calling the matching create method and, for
+ * primary and mirror, by its shortTimeout argument.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val altRetrofit: Retrofit
     private val mirrorRetrofit: Retrofit
 
+    // Same base URLs as primaryRetrofit and mirrorRetrofit; only the HTTP client differs.
+    private val primaryShortRetrofit: Retrofit
+    private val mirrorShortRetrofit: Retrofit
+
     /**
      * Runs on first access to the object; if any base URL is malformed or its path lacks a
      * trailing slash, Retrofit throws here and the object fails to initialize.
@@ -29,6 +34,15 @@
     init {
         // Converter factories are tried in the order they are added, so the text and scalar
         // converters get the first chance at a type before the Gson-backed response wrapper.
+        primaryShortRetrofit = Retrofit.Builder()
+                .baseUrl(UrlConfig.baseUrl)
+                .client(HttpClientFactory.getShortTimeoutClient())
+                .addConverterFactory(TextConverterFactory())
+                .addConverterFactory(ScalarConverterFactory())
+                .addConverterFactory(RespResultConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+
         primaryRetrofit = Retrofit.Builder()
                 .baseUrl(UrlConfig.baseUrl)
                 .client(HttpClientFactory.getLongTimeoutClient())
@@ -41,6 +55,15 @@
         backupRetrofit = Retrofit.Builder()
                 .baseUrl(UrlConfig.configUrl)
             .client(HttpClientFactory.getLongTimeoutClient())
+                .addConverterFactory(TextConverterFactory())
+                .addConverterFactory(ScalarConverterFactory())
+                .addConverterFactory(RespResultConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+
+        mirrorShortRetrofit = Retrofit.Builder()
+                .baseUrl(UrlConfig.pushUrl)
+                .client(HttpClientFactory.getShortTimeoutClient())
                 .addConverterFactory(TextConverterFactory())
                 .addConverterFactory(ScalarConverterFactory())
                 .addConverterFactory(RespResultConverterFactory(GsonConverterFactory.create(GsonProvider.getGson())))
@@ -68,11 +91,14 @@
     }
 
     /**
-     * Retrofit returns a proxy whose methods send requests through primaryRetrofit, and create
-     * throws if the class is not an interface.
+     * Retrofit returns a proxy whose methods send requests through primaryRetrofit, or through
+     * primaryShortRetrofit if [shortTimeout] is true, and create throws if the class is not an
+     * interface.
      */
-    fun <T> createPrimaryService(clazz: Class<out T>): T {
-        return primaryRetrofit.create(clazz)
+    @JvmOverloads
+    fun <T> createPrimaryService(clazz: Class<out T>, shortTimeout: Boolean = false): T {
+        val retrofit = if (shortTimeout) primaryShortRetrofit else primaryRetrofit
+        return retrofit.create(clazz)
     }
 
     fun <T> createBackupService(clazz: Class<out T>): T {
@@ -83,7 +109,13 @@
         return altRetrofit.create(clazz)
     }
 
-    fun <T> createMirrorService(clazz: Class<out T>): T {
-        return mirrorRetrofit.create(clazz)
+    /**
+     * Requests always go to pushUrl; [shortTimeout] selects the short-timeout client instead of
+     * the long-timeout one.
+     */
+    @JvmOverloads
+    fun <T> createMirrorService(clazz: Class<out T>, shortTimeout: Boolean = false): T {
+        val retrofit = if (shortTimeout) mirrorShortRetrofit else mirrorRetrofit
+        return retrofit.create(clazz)
     }
 }
